The update dialog can only show the release notes as bare lines in whatever order the server sent them. Each note carries a number, but the text built from the notes never uses it. If the notes arrive out of order, they are shown out of order. Their numbers are strings, so sorting them as text would put "10" before "2".

We want a way to get the notes message ordered by each note's number, with that number shown in front of each line. The existing message must stay exactly as it is for current callers.

Today the result class turns its notes into display text in a single way: getVerionMsg walks UpgInfo in list order and appends each note's content followed by a newline. Each UpgInfoBean has a NO, which is stored as a String, and the bean's own comment says plainly that getVerionMsg does not use it. Whatever order the server sends the notes in is therefore the order the user sees. The numbering that the server already supplies never reaches the screen.

The root of the gap is that NO is text. A caller that wants ordered notes cannot simply sort the beans by getNO(), because string order puts "10" before "2". The caller would have to parse the strings, decide what to do with values that do not parse, and build the message again by hand. That logic belongs with the data, so I put it in this class and in its nested bean.

I leave getVerionMsg() exactly as it is. The app update flow obtains an AppUpdateResult from appUpdate(), and code elsewhere probably shows getVerionMsg() directly, so its output has to stay byte for byte the same. The new behaviour goes into an overload, getVerionMsg(boolean numbered). When numbered is false it returns getVerionMsg() unchanged, so there is a single source of truth for the plain form. When numbered is true it walks the sorted notes and puts "N. " in front of each content line.

I split the work into three pieces, so each one can be used and tested on its own. On UpgInfoBean I add getNOValue(), which returns NO parsed as an Integer after trimming. It returns null when NO is null or is not a whole number. Returning a boxed Integer, rather than a sentinel such as -1 or 0, keeps a genuine note numbered 0 apart from a missing number. On the result I add getSortedUpgInfo(), which copies UpgInfo into a new ArrayList and sorts the copy with a Comparator on getNOValue(). Copying means the list held by the result, which is also the list that gets serialized, is never reordered as a side effect. It also means getVerionMsg() keeps seeing the original order.

For notes whose NO does not parse, I considered three choices: drop them, put them first, or put them last. Dropping them would hide text the server meant the user to read. Putting them first would bury the numbered sequence under them. So they go after all numbered notes. Collections.sort is a stable merge sort, so unnumbered notes keep their original relative order among themselves. Numbered notes that share a value also keep their list order. The comparator returns 0 when both values are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it compares the two Integers. In the numbered message an unnumbered note is printed with no prefix, just its content and the newline.

Here is a concrete example. Say UpgInfo holds, in order, NO "2" with content "b", NO "10" with content "c", and NO "1" with content "a". Today getVerionMsg() gives "b\nc\na\n". After the change that call still gives "b\nc\na\n", and getVerionMsg(false) gives the same. getVerionMsg(true) gives "1. a\n2. b\n10. c\n", because the sort is on 1, 2 and 10 as numbers and not as strings. In a second case the list holds NO "x" with content "p" and then NO " 3 " with content "q". The numbered form gives "3. q\np\n". The trimmed " 3 " parses to 3 and moves to the front, while "x" does not parse and goes last without a prefix. The prefix prints the parsed value, so a NO of "01" shows as "1. ". That is the number the sort used, and it reads more naturally in a dialog.

Null handling matches what the class already does and goes no further. getVerionMsg() throws a NullPointerException if UpgInfo is null, and new ArrayList<UpgInfoBean>(UpgInfo) in getSortedUpgInfo throws the same way. A null element in the list would also fail in both paths. I add no guards, because that would be a separate change to behaviour that existing callers may depend on. An empty list gives "" from both forms.

For style, the class uses plain string concatenation in a loop and explicit types, with no lambdas or diamond operators anywhere. So I write the comparator as an anonymous class, spell out new ArrayList<UpgInfoBean>, and keep building msg with +=. I need three new imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. The new methods only read fields, so serialization is untouched. No field is added or renamed, so whatever maps the server reply onto UpdateFlag, VersionNO, URL and UpgInfo keeps working as before.

Two comments would become false. The header comment says only that getVerionMsg joins the notes into one string, so it should also mention the numbered, sorted form. The UpgInfoBean comment says getVerionMsg does not use NO. That is still true of the no-argument method but not of the new overload, so I reword it to say that NO is read as a number for ordering and as a prefix only by the numbered form. The javadoc on getVerionMsg() itself stays accurate and needs no change.

Tests should pin down several cases. getVerionMsg(false) must equal getVerionMsg() for the same list. The ordering must be numeric, with 2 before 10. Unparseable and null NO values must go last, without a prefix, in their original order. Spaces around the number must be accepted. getSortedUpgInfo must leave getUpgInfo() in its original order. getNOValue must return null for "x", for "" and for null, and must return 0 for "0".

@@ -1,11 +1,15 @@
 /*
  * Holds an update check reply: a flag, a version number, a download URL and a list of UpgInfoBean
- * notes, which getVerionMsg joins into one display string. Both the class and its nested bean are
+ * notes, which getVerionMsg joins into one display string, either in list order or, on request,
+ * ordered by each note's number with that number in front. Both the class and its nested bean are
  * Serializable, so a whole result, list included, can be passed through Java serialization.
  */
 package com.cydara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Returns a copy of the update notes ordered by the numeric value of their NO. Notes whose NO
+     * is missing or not a whole number go after the numbered ones and keep their list order. The
+     * list held by this result is not changed.
+     */
+    public List<UpgInfoBean> getSortedUpgInfo() {
+        List<UpgInfoBean> sorted = new ArrayList<UpgInfoBean>(UpgInfo);
+        Collections.sort(sorted, new Comparator<UpgInfoBean>() {
+            @Override
+            public int compare(UpgInfoBean a, UpgInfoBean b) {
+                Integer left = a.getNOValue();
+                Integer right = b.getNOValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Joins the content of every note in list order and puts a newline after each one; notes "a"
      * and "b" give "a\nb\n", and an empty list gives "".
      */
@@ -59,6 +84,28 @@
         String msg = "";
         for (int i = 0; i < UpgInfo.size(); i++) {
             msg += UpgInfo.get(i).getContent() + "\n";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Like getVerionMsg(), but when numbered is true the notes are taken in the order of
+     * getSortedUpgInfo and each line starts with its number; notes NO "2" "b" and NO "1" "a" give
+     * "1. a\n2. b\n". A note without a whole-number NO gets no prefix. When numbered is false the
+     * result is exactly that of getVerionMsg().
+     */
+    public String getVerionMsg(boolean numbered) {
+        if (!numbered) {
+            return getVerionMsg();
+        }
+        String msg = "";
+        for (UpgInfoBean bean : getSortedUpgInfo()) {
+            Integer no = bean.getNOValue();
+            if (no != null) {
+                msg += no + ". ";
+            }
+            msg += bean.getContent() + "\n";
         }
 
         return msg;
@@ -78,7 +125,8 @@
     }
 
     /**
-     * One entry of the update notes; NO is kept as a string, and getVerionMsg does not use it.
+     * One entry of the update notes; NO is kept as a string. getVerionMsg() does not use it; only
+     * the numbered form reads it as a number, for ordering and as the line prefix.
      */
     public static class UpgInfoBean implements Serializable {
         private String NO;
@@ -90,6 +138,21 @@
 
         public void setNO(String NO) {
             this.NO = NO;
+        }
+
+        /**
+         * Returns NO read as a whole number, ignoring surrounding spaces, or null when NO is null
+         * or not a whole number.
+         */
+        public Integer getNOValue() {
+            if (NO == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(NO.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getContent() {
